After a player finishes a level and returns to a season screen, the level they have just unlocked still looks locked, and tapping it does nothing. The grid only picks up progress when its view is rebuilt, for example by leaving the screen or rotating the device. The season grid should reflect the player's current progress each time it comes back into view. Cell appearance and tap behaviour must continue to agree. This matters because the normal flow is to clear a level and then go straight on to the next one from the same grid.

Today onCreateView reads the unlocked level from UserSession exactly once, into a final local named unlockedLevel. The anonymous ArrayAdapter captures that local when it picks the round_normal or round_locked background in getView. The item click listener captures the same local for its `level <= unlockedLevel` test. The comment above the read admits the consequence: a level unlocked while the grid is shown stays locked-looking until the view is rebuilt.

The usual way a level gets unlocked is through the tap handler itself. It passes the level to GameLauncher.launch, which probably opens a separate game screen. When the player wins and comes back, the fragment's view is normally kept rather than rebuilt. The host activity resumes, the fragment gets onResume, and the grid still holds the old captured value. The eight season fragments all extend this class, so every season screen behaves this way.

Here is a concrete case. Suppose the unlocked level is 7 when the view is made. Cells 1 to 7 get round_normal, and 8 onward get round_locked. The player taps 7, wins, and UserSession now reports 8. Back on the grid today, cell 8 is still round_locked. A tap on it fails `8 <= 7`, so nothing launches. After the change, onResume reads 8, sees it differs from the stored 7, and asks the adapter to redraw. getView then gives cell 8 round_normal, and a tap on it puts 8 under "clicked_level" and launches.

To make that possible, the unlocked level has to outlive onCreateView. I turn it into a field on the fragment. The adapter's getView and the click listener already refer to it by the bare name unlockedLevel. Inside both anonymous classes that name now resolves to the outer field, so their bodies stay as they are. Because they read the field at draw time and at tap time, the pairing the click comment promises still holds: a locked look and an ignored tap always go together. The adapter also has to be reachable from outside onCreateView. I keep it in a field, assign it there, and then hand it to the grid.

I re-read in onResume rather than reaching for something heavier. Rebuilding the whole view would also lose the grid's scroll position. Polling or a listener on UserSession is another option, but UserSession offers only a getter here, and I will not build change notification into a class that lives elsewhere. onResume fires every time the screen comes back into view, which is exactly when the stored progress may have changed. It costs one read of UserSession per resume. I compare the new value with the stored one and call notifyDataSetChanged only when they differ, so an ordinary resume redraws nothing.

There are several edge cases. On the first display, onResume runs right after onCreateView with the same value, so the comparison short-circuits. The comparison is inequality, not greater-than. If progress ever goes down, for example through a reset, the cells lock again instead of showing levels the click test would then refuse. onResume can run before any view exists, and it can run after onDestroyView when the fragment is retained in a pager. For that reason I clear the adapter field in onDestroyView and check for null before notifying. The stored unlockedLevel is still updated in that case, and the next onCreateView reads it again anyway. getView already resets every property on a recycled cell, so redrawing through notifyDataSetChanged leaves no stale background behind.

Some things stay as they are. setLevels still only swaps the list reference, and the comment on it remains accurate: the adapter is built over whatever list is held when onCreateView runs. The comment explaining the resource id 0 passed to the adapter is still true. The five columns, padding and text colour are untouched. The comment on the initial read no longer holds, so I rewrite it to say the value is read for the first drawing and refreshed on resume. Nothing changes for callers. The subclasses inherit onResume and onDestroyView; if any of them overrides those methods, it probably already calls super, which would still need checking.

A test should pin down the scenario above. Create the fragment with levels 1 to 10 and an unlocked level of 7. Raise the stored level to 8 and drive the fragment through pause and resume. Then assert two things: the view for position 7 (level 8) has the normal background, and clicking that position launches with "clicked_level" set to 8. A second case should lower the stored level to 6 before resume. It should check that level 7's cell turns locked and a click on it launches nothing. A third case should resume with an unchanged value and confirm the adapter is not asked to redraw.

@@ -35,6 +35,17 @@
     private ArrayList<LevelData> levels = new ArrayList<>();
 
     /**
+     * The highest level the player may start, read from UserSession when the view is made and
+     * again on every resume. Both the cell backgrounds and the click listener test against it.
+     */
+    private int unlockedLevel;
+
+    /**
+     * The grid's adapter while a view exists, so a resume can redraw the cells; null otherwise.
+     */
+    private ArrayAdapter<LevelData> adapter;
+
+    /**
      * The adapter is given the list held when onCreateView runs, while the click listener reads
      * this field at tap time.
      */
@@ -44,14 +55,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read once per view, so a level unlocked while the grid is shown stays locked-looking
-        // until the view is rebuilt.
-        final int unlockedLevel = new UserSession(getActivity()).getUnlockedLevel();
+        // Read here so the first drawing is right; onResume reads it again after the player comes
+        // back from a game, so a newly unlocked level opens without rebuilding the view.
+        unlockedLevel = new UserSession(getActivity()).getUnlockedLevel();
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(5);
         // Resource id 0 is passed because getView below makes its own cells and never inflates
         // one.
-        grid.setAdapter(new ArrayAdapter<LevelData>(getActivity(), 0, levels) {
+        adapter = new ArrayAdapter<LevelData>(getActivity(), 0, levels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when given one. Every property is set again, so no state
@@ -66,7 +77,8 @@
                 cell.setBackgroundResource(level <= unlockedLevel ? R.drawable.round_normal : R.drawable.round_locked);
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,4 +94,25 @@
         });
         return grid;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have cleared a level in the game started from this grid. Read progress
+        // again and redraw only when it changed, so cells and taps follow the stored level.
+        int current = new UserSession(getActivity()).getUnlockedLevel();
+        if (current != unlockedLevel) {
+            unlockedLevel = current;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a later resume only updates unlockedLevel until a new view is made.
+        adapter = null;
+    }
 }
